Saved aurora settings that only hold a location, with latitude and longitude but neither of the two notification flags, cannot be read back today. Decoding rejects them outright, even though "off" is the obvious meaning of a flag that was never written. We want an opt-in way to read such settings in which a missing auroraPushEnabled or manualLocationEnabled counts as false. Latitude and longitude must stay mandatory. The default serializer and the encoded form must not change, so existing callers and stored data behave exactly as before.

Decoding in the element-by-element branch starts every local at false or 0.0 and collects a bit mask: bit 1 for auroraPushEnabled, 2 for manualLocationEnabled, 4 for latitude, 8 for longitude. The result goes to the AuroraSettings mask constructor. From how AuroraSettings uses the shared INSTANCE, that constructor checks the mask against 15 with the descriptor, so anything short of all four bits fails. The comments say the same: a missing element leaves its bit clear and the constructor refuses it, and input with only latitude and longitude ends at mask 12 and is rejected.

That strictness suits current data. Input that has a location but no flags is still a plausible shape for older or partial documents, and for a boolean toggle the sensible reading of "absent" is "off". No option for that exists now. The only serializer is INSTANCE, and the companion hands out INSTANCE.

I don't want to loosen INSTANCE itself. That would change behaviour for every current caller, and the descriptor marks all four elements as non-optional. Marking the flags optional in the descriptor would change what the format advertises, and other code may rely on it. So the relaxation goes into a second public instance, LENIENT, backed by a private boolean field. It shares the static descriptor and encodes the same way. A public no-argument constructor that delegates with false keeps `new AuroraSettingsSerializer()` working as it does today.

The relaxation itself is small. Right before endStructure, when the field is set, I OR the mask with 3. The locals for the two flags already hold false when their elements never arrive, so the constructor receives false for them and the coordinate bits are still checked as before. In the sequential branch the mask is already 15, so the OR does nothing there. Doing it after the loop, and not inside the per-index branches, keeps the reading loop identical for both instances. It also means a flag that is present still takes its decoded value. An index above 3 still throws UnknownFieldException regardless of mode.

As an example, take input with latitude 60.1 and longitude 24.9 and nothing else. Today, through the element-by-element branch, the mask ends at 4 | 8 = 12 and the constructor rejects it. Through LENIENT the mask becomes 12 | 3 = 15, and the result has both flags false and the given coordinates. Input with auroraPushEnabled true, manualLocationEnabled false and only longitude reaches mask 11 through LENIENT, because bit 4 is still clear, so it is still rejected. That is intended: a missing coordinate has no safe default. Through INSTANCE every input decodes exactly as now.

Several comments would become false and need mending. The header says the constructor rejects input that lacks any of the four. The static block says all four are required. The loop comments say a missing element is always refused and that mask 12 is always rejected. I reword each to name LENIENT as the exception for the two flags only. The new instance gets a short doc comment saying that encoding matches INSTANCE.

One subtlety is the static initialisation order. LENIENT is created before the static block runs. Its constructor only stores the boolean and never touches descriptor, so nothing reads the descriptor before it exists. INSTANCE is still declared first, so the descriptor is still built with INSTANCE as its generated serializer. Both instances report the same descriptor, which is correct since the shape is the same.

Tests should pin four things. A location-only document fails through INSTANCE and succeeds through LENIENT with both flags false. A document with one flag present keeps that flag's value under LENIENT. A document missing a coordinate fails under both. Output encoded by either instance is identical, and round-trips through INSTANCE.

@@ -2,7 +2,9 @@
  * Converts AuroraSettings to and from a kotlinx.serialization structure of two booleans and two
  * doubles, at indices 0 to 3. The static descriptor fixes names and indices, and deserialize,
  * serialize and childSerializers use the same order. Decoding collects a bit mask of the elements
- * seen, and the AuroraSettings mask constructor rejects input that lacks any of the four.
+ * seen, and the AuroraSettings mask constructor rejects input that lacks any of the four. The
+ * LENIENT instance instead treats a missing auroraPushEnabled or manualLocationEnabled as false,
+ * while latitude and longitude stay required for both instances.
  */
 package aurora;
 
@@ -23,16 +25,32 @@
 
 public final class AuroraSettingsSerializer implements GeneratedSerializer {
    public static final AuroraSettingsSerializer INSTANCE = new AuroraSettingsSerializer();
+   /**
+    * Reads input that lacks the two flags: a missing flag is taken as false instead of being
+    * rejected. Encoding is the same as INSTANCE.
+    */
+   public static final AuroraSettingsSerializer LENIENT = new AuroraSettingsSerializer(true);
    private static final SerialDescriptor descriptor;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("biz.appmaker.photoweather.database.cloud.aurora.AuroraSettings", INSTANCE, 4);
-      // Each element is added as non-optional, so all four are required.
+      // Each element is added as non-optional, so all four are required by INSTANCE. LENIENT
+      // shares this descriptor and only relaxes the two flags while decoding.
       generated.addElement("auroraPushEnabled", false);
       generated.addElement("manualLocationEnabled", false);
       generated.addElement("latitude", false);
       generated.addElement("longitude", false);
       descriptor = generated;
+   }
+
+   private final boolean defaultMissingFlags;
+
+   public AuroraSettingsSerializer() {
+      this(false);
+   }
+
+   private AuroraSettingsSerializer(boolean defaultMissingFlags) {
+      this.defaultMissingFlags = defaultMissingFlags;
    }
 
    /**
@@ -63,7 +81,8 @@
          seenMask = 15;
       } else {
          // These false and 0.0 starting values only fill the variables. A missing element leaves
-         // its bit clear, so the constructor refuses it rather than keeping the default.
+         // its bit clear, so the constructor refuses it rather than keeping the default, unless
+         // LENIENT fills in the two flag bits after the loop.
          boolean reading = true;
          auroraPushEnabled = false;
          manualLocationEnabled = false;
@@ -84,7 +103,8 @@
 
                         longitude = composite.decodeDoubleElement(desc, 3);
                         // Each element sets its own bit. Input with only latitude and longitude
-                        // ends with mask 12, so the constructor rejects it.
+                        // ends with mask 12, so the constructor rejects it unless this is the
+                        // LENIENT instance.
                         seenMask |= 8;
                      } else {
                         latitude = composite.decodeDoubleElement(desc, 2);
@@ -102,6 +122,12 @@
                reading = false;
             }
          }
+      }
+
+      if (this.defaultMissingFlags) {
+         // Absent flags keep their false starting values; the coordinates are still checked by
+         // the constructor.
+         seenMask |= 3;
       }
 
       // Closes the structure before the object is built from the collected values.
